The request object runs its calls strictly in the order they were enqueued, and callers cannot influence the calls that are still waiting. The only way to drop them is clearAll, which also throws away the stored result and publishes null.

Let callers:
- put a call ahead of the waiting ones
- replace or skip duplicates by key
- move or remove waiting calls
- count them
- hold the queue and release it, with clearAll lifting a hold

A call enqueued from inside a before-request block must wait its turn instead of overtaking. Apart from that, existing enqueue calls must behave as today.

The queue in this class can only grow at the end and shrink at the front. enqueue appends a State and adds the before-request block to pendingBlocks. processQueue polls the head whenever requestState.loading is false. Between those two steps a caller has no say, although screens often know that a waiting call has become pointless or urgent.

The one tool for discarding waiting calls is clearAll. Besides emptying the queue, it nulls mutableCurrentData, currentError and currentSuccess, sets requestState.loading to false and sets the LiveData to null. A screen that only wants to forget two outdated calls therefore loses the data it is showing. Because loading is forced to false, it can also start a new call while the old one is still running.

Take a search field that enqueues a call on each keystroke. The call for "a" is in flight, and the calls for "ab" and "abc" arrive meanwhile. Under the present lines both are appended, so three calls run one after another, and the user waits for the "ab" result before "abc" is even sent. If all three use the key "search" and the replacing mode, "abc" takes the place of "ab" in the queue. Only "a" and "abc" are sent.

I want each waiting call to carry a key chosen by the caller, and I want the mode to be given when the call is enqueued. The modes are appending, going first, replacing the waiting calls with the same key, and skipping the new call if one with that key is present. A key is better than matching on the ApiCall itself, because two calls for the same purpose are normally two distinct objects, and I do not know whether ApiCall defines a useful equality. Keys are compared with ==, so all calls without a key share the key null. The documentation has to say this, because a replacing call without a key also drops waiting calls that came through the plain overloads.

The present storage does not suit removal from the middle. State refers to the block weakly, and pendingBlocks keeps the block alive until the start, when it is removed by equality. This works while calls leave strictly from the front. Two callable references can be equal without being the same object, though. Removing the later call first would then take the earlier call's block out of pendingBlocks, and the earlier block could be collected and silently skipped.

So each queue entry should own its block. A small private WaitingCall holds the State, the key and a strong reference to the block, and pendingBlocks is no longer needed. Dropping an entry releases its block as well, and there are no longer two lists to keep in step. I keep State inside the entry because it still carries the creation time and the call, and its constructor takes a weak reference, so WeakReference stays in use.

Replacing needs a decision about position. If the new call always went to the end, a key that is replaced often could be pushed back behind other calls again and again. I therefore let it take the place of the foremost match. With p, s1, q and s2 waiting, where s1 and s2 share a key, the first match is at index 1. Removing both leaves p and q, and inserting s3 at index 1 gives p, s3, q. The index stays valid because nothing in front of the first match is removed.

Skipping has to look at the call in flight as well as at the waiting ones, otherwise a double tap would still send the same call twice. processQueue therefore records the key of the call it starts. I consult that key only while the object is busy, so an old value left over after completion does no harm. This assumes that loading becomes true as soon as the call is handed over. The present queue already depends on that, but it still has to be checked in the callback class.

There is also a gap in the starting step. The before-request block runs while loading is still false. With enqueue(a) { enqueue(b) }, the nested processQueue finds nothing loading, polls b and starts it. The outer processQueue then goes on and starts a, so b is sent before a and two calls share one callback. An isStarting flag that counts as busy closes this gap: b stays in the queue, a is sent, and b follows when onCompleted runs processQueue.

The flag must be reset even if the block throws, so the call to the block sits in a try with a finally. It is cleared before the call is handed over, because a call that completes synchronously would otherwise find the queue still marked as busy and the next call would be stuck. After an exception other calls may still be waiting with nothing in flight, as can happen today. For that reason the new enqueue overload runs processQueue even when it skips its own call, so such a queue moves on.

Holding belongs in processQueue too, because every start goes through it. While the queue is held, calls can be added, moved and removed, but none starts, and a call in flight finishes normally. releaseQueue clears the flag and calls processQueue at once, since no completion may be coming that would do it. clearAll lifts the hold as well. It is a reset, and an object that quietly refuses new calls after a reset would be hard to explain.

The removal functions return how many calls they dropped and publish nothing. A dropped call was never started, so no observer has seen a Loading state for it, and inventing an Error would overwrite the stored result that this work is meant to protect. Callers who need to know get the count, or false from a skipped enqueue.

Compatibility is mostly a matter of leaving the two existing enqueue signatures alone. DuMapHttpRequest extends this class and may override the block-taking overload, so I add a separate open overload whose mode parameter has no default, and existing calls still resolve as before. The new overload does not pass through the old one, so whether that subclass needs to override it too still has to be checked. DuHttpRequestCallback casts itself to RequestCallback, so I leave that class as it is.

Tests should pin down the order for each mode with one call in flight and several waiting, including the p, s3, q case. They should check that removing waiting calls leaves currentData intact and publishes nothing, and that a skipped call returns false without its block running. They should also cover the nested enqueue, which must start a before b with only one call in flight. The last cases are a held queue that starts nothing until releaseQueue, and a clearAll that ends a hold.

@@ -1,8 +1,10 @@
 /*
  * Runs this object's API calls one at a time and publishes their outcome as ResponseState values
- * through one LiveData. enqueue adds a State to requestQueue, and processQueue takes the next one
- * only while the RequestCallback is not loading: it runs the before-request block, then hands the
- * call to doRequestWithCache, and onCompleted calls processQueue again. An observer registered at
+ * through one LiveData. enqueue adds a WaitingCall to requestQueue, and processQueue takes the next
+ * one only while no call is loading or being started and the queue is not held: it runs the
+ * before-request block, then hands the call to doRequestWithCache, and onCompleted calls
+ * processQueue again. Waiting calls can be moved, replaced or removed by key without touching the
+ * stored result. An observer registered at
  * construction, ahead of any added through observe, stores the latest Success or Error in
  * currentSuccess, currentError and mutableCurrentData. The observe overloads turn states into
  * callbacks and replay the stored result to an observer that attaches after a Finished state.
@@ -38,20 +40,53 @@
 ) : ApiFacade() {
 
     /**
+     * Where a call goes when it is enqueued. Keys are compared with ==, so all calls enqueued
+     * without a key share the key null.
+     */
+    enum class QueueMode {
+        /**
+         * Behind every waiting call, like the enqueue overloads that take no mode.
+         */
+        APPEND,
+
+        /**
+         * Ahead of every waiting call. A call already in flight is not interrupted.
+         */
+        FIRST,
+
+        /**
+         * Drops the waiting calls with the same key and takes the place of the foremost of them.
+         * Without such a call it goes behind every waiting call.
+         */
+        REPLACE_WAITING,
+
+        /**
+         * Drops the new call if one with the same key is waiting or in flight; otherwise it goes
+         * behind every waiting call.
+         */
+        SKIP_IF_PRESENT,
+    }
+
+    /**
      * Any value set through tag(b) and read back with tag(); null until first set.
      */
     private var tagValue: Any? = null
 
     /**
-     * 请求队列，线性请求，按顺序执行
-     */
-    private val requestQueue = LinkedList<State<T?>>()
-
-    /**
-     * Entries leave this list when their request starts; clearAll empties it, after which blocks
-     * of requests still held elsewhere may be collected and then skipped.
-     */
-    private val pendingBlocks = LinkedList<() -> Unit>()
+     * 请求队列，线性请求，从队首开始依次执行
+     */
+    private val requestQueue = LinkedList<WaitingCall<T>>()
+
+    /**
+     * Key of the call that processQueue started last; only meaningful while isBusy is true.
+     */
+    private var runningKey: Any? = null
+
+    /**
+     * True while a before-request block runs. Its call has left the queue by then, but
+     * requestState does not report loading yet.
+     */
+    private var isStarting = false
 
     @InternalDuHttpRequestApi
     val mutableAllStateLiveData = MutableLiveData<ResponseState<T>>()
@@ -78,6 +113,24 @@
     val isRunning: Boolean
         get() = requestState.loading
 
+    /**
+     * Number of calls that have not started yet; a call in flight is not counted.
+     */
+    val waitingCount: Int
+        get() = requestQueue.size
+
+    /**
+     * True after holdQueue, until releaseQueue or clearAll.
+     */
+    var isQueueHeld: Boolean = false
+        private set
+
+    /**
+     * Unlike isRunning, this also covers the time in which a before-request block runs.
+     */
+    private val isBusy: Boolean
+        get() = requestState.loading || isStarting
+
     @InternalDuHttpRequestApi
     var mutableCurrentData: T? = null
 
@@ -121,11 +174,12 @@
     @CallSuper
     open fun clearAll() {
         requestQueue.clear()
-        pendingBlocks.clear()
         mutableCurrentData = null
         currentError = null
         currentSuccess = null
         requestState.loading = false
+        // A cleared object accepts and starts new calls again, so a hold ends here too.
+        isQueueHeld = false
         // setValue must run on the main thread; observers then receive null, which matches no
         // branch in observe.
         mutableAllStateLiveData.value = null
@@ -145,42 +199,175 @@
         api: ApiCall<BaseResponse<T?>>,
         beforeRequest: () -> Unit,
     ) {
-        // State holds the block weakly; pendingBlocks keeps it alive until the request starts.
-        pendingBlocks.add(beforeRequest)
-        // The entry keeps its creation time, the call and a weak reference to the block.
-        requestQueue.add(
-            State(
+        requestQueue.addLast(newWaitingCall(api, null, beforeRequest))
+        // Starts the call now if the object is idle and the queue is not held; otherwise it waits
+        // until onCompleted or releaseQueue.
+        processQueue()
+    }
+
+    /**
+     * [enqueue] 代理
+     */
+    fun enqueue(
+        api: ApiCall<BaseResponse<T?>>,
+    ) {
+        enqueue(api) {}
+    }
+
+    /**
+     * 按指定方式加入队列
+     *
+     * The key groups calls that serve the same purpose, for example all searches of one screen.
+     * Returns false only if SKIP_IF_PRESENT dropped the call; its block then never runs.
+     */
+    @MainThread
+    open fun enqueue(
+        api: ApiCall<BaseResponse<T?>>,
+        mode: QueueMode,
+        key: Any? = null,
+        beforeRequest: () -> Unit = {},
+    ): Boolean {
+        val accepted = mode != QueueMode.SKIP_IF_PRESENT || !(isWaiting(key) || isInFlight(key))
+        if (accepted) {
+            val call = newWaitingCall(api, key, beforeRequest)
+            when (mode) {
+                QueueMode.APPEND, QueueMode.SKIP_IF_PRESENT -> requestQueue.addLast(call)
+                QueueMode.FIRST -> requestQueue.addFirst(call)
+                QueueMode.REPLACE_WAITING -> replaceWaiting(call)
+            }
+        }
+        // Also after a skipped call: a before-request block that threw may have left the queue
+        // standing with calls in it.
+        processQueue()
+        return accepted
+    }
+
+    /**
+     * 队列中是否有指定 key 的请求在等待，不包含正在执行的请求
+     */
+    @MainThread
+    fun isWaiting(key: Any?): Boolean {
+        return requestQueue.any { it.key == key }
+    }
+
+    /**
+     * Moves the waiting calls with this key ahead of the others; the order within both groups
+     * stays. Returns false if there is no such call.
+     */
+    @MainThread
+    fun moveWaitingToFront(key: Any?): Boolean {
+        val (matching, others) = requestQueue.partition { it.key == key }
+        if (matching.isEmpty()) {
+            return false
+        }
+        requestQueue.clear()
+        requestQueue.addAll(matching)
+        requestQueue.addAll(others)
+        return true
+    }
+
+    /**
+     * Drops the waiting calls with this key and returns their number. Unlike clearAll it leaves
+     * the stored result and a call in flight alone and publishes no state.
+     */
+    @MainThread
+    fun removeWaiting(key: Any?): Int {
+        val sizeBefore = requestQueue.size
+        requestQueue.removeAll { it.key == key }
+        return sizeBefore - requestQueue.size
+    }
+
+    /**
+     * Like removeWaiting, for every waiting call whatever its key.
+     */
+    @MainThread
+    fun removeAllWaiting(): Int {
+        val removed = requestQueue.size
+        requestQueue.clear()
+        return removed
+    }
+
+    /**
+     * 暂停队列：正在执行的请求不受影响，等待中的请求不再开始
+     */
+    @MainThread
+    fun holdQueue() {
+        isQueueHeld = true
+    }
+
+    /**
+     * 恢复队列，空闲时立即开始下一个请求
+     */
+    @MainThread
+    fun releaseQueue() {
+        isQueueHeld = false
+        processQueue()
+    }
+
+    private fun isInFlight(key: Any?): Boolean {
+        return isBusy && runningKey == key
+    }
+
+    /**
+     * The new call takes over the foremost position of its key, so that a key which is replaced
+     * often is not pushed behind the other calls each time.
+     */
+    private fun replaceWaiting(call: WaitingCall<T>) {
+        val index = requestQueue.indexOfFirst { it.key == call.key }
+        if (index < 0) {
+            requestQueue.addLast(call)
+            return
+        }
+        // Nothing in front of index matches, so index is still valid after the removal.
+        requestQueue.removeAll { it.key == call.key }
+        requestQueue.add(index, call)
+    }
+
+    private fun newWaitingCall(
+        api: ApiCall<BaseResponse<T?>>,
+        key: Any?,
+        beforeRequest: () -> Unit,
+    ): WaitingCall<T> {
+        return WaitingCall(
+            state = State(
                 createTime = System.currentTimeMillis(),
                 api = api,
                 blockBeforeRequest = WeakReference(beforeRequest),
-            )
+            ),
+            key = key,
+            beforeRequest = beforeRequest,
         )
-        // Starts the call now if nothing is loading; otherwise it waits until onCompleted.
-        processQueue()
-    }
-
-    /**
-     * [enqueue] 代理
-     */
-    fun enqueue(
-        api: ApiCall<BaseResponse<T?>>,
-    ) {
-        enqueue(api) {}
     }
 
     /**
      * 从队列中获取请求，开始请求
+     *
+     * Does nothing while a call is loading, while a before-request block runs, or while the queue
+     * is held.
      */
     fun processQueue() {
         // 正在请求中，不处理
-        if (requestState.loading) {
+        if (isBusy) {
             // At most one call is in flight; the queue is resumed by onCompleted.
             return
         }
+        // 队列已暂停，由 releaseQueue 恢复
+        if (isQueueHeld) {
+            return
+        }
         // 取出下一个请求
-        val request = requestQueue.poll() ?: return
+        val call = requestQueue.poll() ?: return
+        val request = call.state
+        runningKey = call.key
         // 开始请求
-        request.blockBeforeRequest.get()?.also { pendingBlocks.remove(it) }?.invoke()
+        // A call enqueued by the block has to wait for this one, hence the flag. It is cleared
+        // before the request is handed over, because that may complete synchronously.
+        isStarting = true
+        try {
+            call.beforeRequest()
+        } finally {
+            isStarting = false
+        }
 
         // Default RequestOptions are used; requestState receives the outcome and publishes the
         // states.
@@ -340,7 +527,7 @@
 
     /**
      * processQueue returns while the callback still reports loading, so this only moves the queue
-     * once loading is cleared.
+     * once loading is cleared. While the queue is held, the next call waits for releaseQueue.
      */
     fun onCompleted() {
         processQueue()
@@ -359,4 +546,15 @@
         currentSuccess = it.successWrapper
         mutableCurrentData = it.successWrapper.data
     }
+
+    /**
+     * One entry of requestQueue. State refers to the before-request block only weakly, so the
+     * entry holds the block itself: it lives exactly as long as its call is waiting or starting,
+     * whichever position the call is taken or removed from.
+     */
+    private class WaitingCall<T>(
+        val state: State<T?>,
+        val key: Any?,
+        val beforeRequest: () -> Unit,
+    )
 }
